Entries in the moment feed carry their tags in a nested list, and the tag screen and feed fragments need to answer questions such as "which entries have this tag", "which tags occur in this response" and "which entry has this id". Today the bean offers only raw getters. Every caller has to walk news_list and then each tag_name_list itself, null-checking at every level, and one missing check crashes the screen. The bean should answer these lookups itself: safely, by exact match, in response order, without changing the stored lists, and without affecting how responses are parsed.

The class is a plain data holder that Gson fills from the moment feed response. At the top there are status, type_message, type_queding, tiao_url and news_list. Each NewsListBean has its own fields and a tag_name_list of TagNameListBean id and name pairs. The header comment says data moves only through getters and setters. It also says any caller walking news_list and then each tag_name_list must null-check at every level. Both statements are accurate, and together they describe the gap. The bean knows its own shape, but every question about that shape is left to the screens.

I know the program has a tag-based screen and several feed fragments. They take getNews_list() wholesale into adapter lists, and one of them picks an entry by position. Anything that needs entries by tag, by news id, or a list of distinct tags has to rebuild a double loop. Every such loop has to remember that news_list may be null, that an entry may be null, and that tag_name_list may be null. Gson leaves a field null when the key is missing, and it puts null into a list when the JSON array holds a null. The header comment and the comment on tag_name_list confirm that both are null when never set. The root cause is that the nested structure has no navigation of its own, so the knowledge of how to walk it safely lives in several copies outside the class.

I want the lookups to live on the level that owns the data. TagNameListBean gets matchesId and matchesName, which compare exactly and treat a null argument as no match. NewsListBean gets findTag, hasTagId, hasTagName, tagIds and tagNames, which walk its own tag_name_list. MomentEntity gets findNewsById, getNewsByTagId, getNewsByTagName and allTags, which walk news_list and delegate the per-entry tag test to NewsListBean. Apart from allTags, which walks each tag_name_list itself, each level only understands its own list, so the null handling for a level is written in the place that knows the level can be null.

A separate utility class that takes a MomentEntity and walks it is the obvious alternative. I reject it because it would repeat the field knowledge outside the bean, and it would still need the same getters plus null checks. Keeping the methods next to the fields means a later field rename breaks them at compile time in one file. Changing the getters to return empty lists instead of null is another option, but it would change what getNews_list and getTag_name_list hand back today. The existing screens call addAll on getNews_list() directly, so the getters stay exactly as they are.

Serialization is the constraint I am most careful about. Gson reads and writes fields, not methods, so new methods do not change how a response is parsed, and I add no new fields at all. Still, a no-argument method starting with get looks like a bean property to any property-based tool, and the project might one day feed these beans through one. So the lookups that take no argument are named allTags, tagIds and tagNames, without the get prefix. The ones that take an argument, such as getNewsByTagId, cannot be mistaken for properties.

Matching rules need to be exact and stated. Ids are compared with equals, with no trimming and no case folding, because the ids come from the server and "3" and " 3" are different keys to it. Names are compared the same way. A fuzzy name match would silently group tags the server considers distinct, and a caller that wants looser matching can still walk tagNames itself. A null id or name argument never matches anything, and a tag whose own tag_id is null never matches an id. That keeps null from acting as a wildcard.

Ownership of the results matters because of how the getters behave. getNews_list returns the live list, so an adapter mutating it changes the entity. The new list-returning lookups build a fresh ArrayList each time, so a caller can sort or trim the result without touching news_list or any tag_name_list. The beans inside those lists are the stored instances, not copies. That is deliberate: a screen that updates zan on a found entry should see the change in the entity, the same as it would through the getters. I note this in the comments so nobody assumes deep copies.

allTags needs a rule for repeats, because the same tag appears on many entries. I use a LinkedHashMap keyed by tag_id. The first bean met for each id wins, and insertion order gives a stable order that follows news_list and then each tag_name_list. Tags without a tag_id are left out, because there is no key to tell them apart. Null entries and null tag lists are skipped. The method returns a new ArrayList of the map's values, so an empty response gives an empty list rather than null.

Some of the edge cases need explicit choices. findNewsById returns the first match if ids repeat, and null when there is none, which matches what a caller doing a manual loop would expect. findTag likewise returns the first tag with that id. hasTagId is defined through findTag so the two cannot disagree. tagIds and tagNames skip null tags and null values, so the returned strings are safe to display or join. An entity fresh from the constructor answers every lookup with null, false or an empty list and never throws.

Here is a concrete example. Take a response with two entries. Entry A has news_id "1" and tag_name_list holding one tag with tag_id "3" and tag_name "x". Entry B has news_id "2" and no tag_name_list key, so that field stays null. Today a screen that loops over getNews_list() and calls getTag_name_list() on each entry to find tag "3" gets A first. On B it then iterates a null list and throws a NullPointerException, unless that particular loop remembered the check. With the new lines, getNewsByTagId("3") returns a new list containing A, getNewsByTagName("x") returns the same, findNewsById("2") returns B, and allTags() returns the single tag "3" bean taken from A.

Now suppose a third entry C also carries tag "3", this time named "y", followed by a tag "5" whose tag_id is null. allTags() still returns exactly one bean for "3", the one from A with name "x", because A comes first in news_list. The nameless-id tag is omitted. getNewsByTagId("3") returns A then C in that order. C.tagIds() returns only "3", because the null id is skipped, while C.tagNames() returns "y" and the name of the second tag if it has one.

Several comments become false or incomplete and have to be mended. The header says data moves only through plain getters and setters and that callers must null-check at every level. It now needs to say that stored data still moves only through the accessors, that the lookups handle nulls themselves, and that direct walkers of the lists still need their own checks. The comments on news_list and tag_name_list gain a sentence saying the lookups only read those lists. The TagNameListBean comment gains the exact-match rule, and news_id and tag_id get short notes on how they act as lookup keys. The imports gain ArrayList, LinkedHashMap and Map. I avoid streams and lambdas and stay with the diamond form that the calling code already uses.

Tests should pin down four things. Every lookup on an empty entity returns null, false or an empty list. Null entries, null tag lists and null ids are skipped without exceptions. allTags keeps the first bean per tag_id and keeps first-seen order. The lists returned by getNewsByTagId and allTags are independent of news_list, so clearing one leaves the other intact, while the beans inside are identical references. A parsing test should also confirm that a sample response parsed through Gson still yields the same status, news_list size and field values as before, since nothing about the stored fields changes.

@@ -1,13 +1,19 @@
 /*
  * Holds a status string, three more top-level Strings and news_list, a list of NewsListBean
  * entries; each entry in turn holds its own tag_name_list of TagNameListBean id and name pairs.
- * Data moves only through plain getters and setters at all three levels, and no class declares a
- * constructor. On a new instance every String and List is null and the two int fields are 0.
- * Callers walking news_list and then each tag_name_list must therefore null-check at every level.
+ * Stored data moves only through plain getters and setters at all three levels, and no class
+ * declares a constructor. On a new instance every String and List is null and the two int fields
+ * are 0. Alongside the accessors, each level offers read-only lookups by news_id, tag_id and
+ * tag_name that walk news_list and each tag_name_list themselves, skipping null lists, null
+ * entries and null keys, so callers of those lookups need no checks of their own. Callers that
+ * walk the lists through the getters still have to null-check at every level.
  */
 package com.obsavik.Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentEntity {
 
@@ -21,7 +27,8 @@
     private String tiao_url;
     /**
      * getNews_list returns this same List reference, not a copy, so edits made through it change
-     * the entity.
+     * the entity. The lookups below only read it; the lists they return are new ones, though the
+     * beans inside them are the stored instances.
      */
     private List<NewsListBean> news_list;
 
@@ -65,8 +72,84 @@
         this.news_list = news_list;
     }
 
+    /**
+     * Returns the first entry in news_list whose news_id equals the given id, or null when there
+     * is none. A null id, a null news_list and null entries never match.
+     */
+    public NewsListBean findNewsById(String newsId) {
+        if (newsId == null || news_list == null) {
+            return null;
+        }
+        for (NewsListBean bean : news_list) {
+            if (bean != null && newsId.equals(bean.getNews_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in news_list order, every entry carrying a tag with the given tag_id. The result
+     * is a new list, so changing it leaves news_list alone; it is empty, never null, when nothing
+     * matches.
+     */
+    public List<NewsListBean> getNewsByTagId(String tagId) {
+        List<NewsListBean> result = new ArrayList<>();
+        if (tagId == null || news_list == null) {
+            return result;
+        }
+        for (NewsListBean bean : news_list) {
+            if (bean != null && bean.hasTagId(tagId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getNewsByTagId, but compares tag_name exactly instead of tag_id.
+     */
+    public List<NewsListBean> getNewsByTagName(String tagName) {
+        List<NewsListBean> result = new ArrayList<>();
+        if (tagName == null || news_list == null) {
+            return result;
+        }
+        for (NewsListBean bean : news_list) {
+            if (bean != null && bean.hasTagName(tagName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every tag found in any entry, once per tag_id, in the order first met while walking
+     * news_list and then each tag_name_list; for a repeated tag_id the first bean met is kept.
+     * Tags without a tag_id are left out. The list is new, the beans in it are the stored ones.
+     */
+    public List<NewsListBean.TagNameListBean> allTags() {
+        Map<String, NewsListBean.TagNameListBean> seen = new LinkedHashMap<>();
+        if (news_list != null) {
+            for (NewsListBean bean : news_list) {
+                if (bean == null || bean.getTag_name_list() == null) {
+                    continue;
+                }
+                for (NewsListBean.TagNameListBean tag : bean.getTag_name_list()) {
+                    if (tag != null && tag.getTag_id() != null && !seen.containsKey(tag.getTag_id())) {
+                        seen.put(tag.getTag_id(), tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(seen.values());
+    }
+
     public static class NewsListBean {
 
+        /**
+         * news_id is the key findNewsById compares with equals; it is matched exactly, with no
+         * trimming.
+         */
         private String news_id;
         /**
          * news_type is a String with no allowed values enforced here; nothing in this class ties
@@ -99,7 +182,8 @@
         private String video_cover;
         /**
          * A nested list of TagNameListBean; like news_list, it is returned by reference and is
-         * null when never set.
+         * null when never set. findTag, hasTagId, hasTagName, tagIds and tagNames read it without
+         * changing it.
          */
         private List<TagNameListBean> tag_name_list;
 
@@ -224,11 +308,79 @@
         }
 
         /**
+         * Returns the first tag in tag_name_list whose tag_id equals the given id, or null when
+         * there is none, the id is null or tag_name_list is null.
+         */
+        public TagNameListBean findTag(String tagId) {
+            if (tagId == null || tag_name_list == null) {
+                return null;
+            }
+            for (TagNameListBean tag : tag_name_list) {
+                if (tag != null && tag.matchesId(tagId)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTagId(String tagId) {
+            return findTag(tagId) != null;
+        }
+
+        public boolean hasTagName(String tagName) {
+            if (tagName == null || tag_name_list == null) {
+                return false;
+            }
+            for (TagNameListBean tag : tag_name_list) {
+                if (tag != null && tag.matchesName(tagName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the non-null tag_id values of tag_name_list in list order, as a new list that is
+         * empty when there are none.
+         */
+        public List<String> tagIds() {
+            List<String> result = new ArrayList<>();
+            if (tag_name_list != null) {
+                for (TagNameListBean tag : tag_name_list) {
+                    if (tag != null && tag.getTag_id() != null) {
+                        result.add(tag.getTag_id());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the non-null tag_name values of tag_name_list in list order, as a new list that
+         * is empty when there are none.
+         */
+        public List<String> tagNames() {
+            List<String> result = new ArrayList<>();
+            if (tag_name_list != null) {
+                for (TagNameListBean tag : tag_name_list) {
+                    if (tag != null && tag.getTag_name() != null) {
+                        result.add(tag.getTag_name());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * A static nested class, so a TagNameListBean can be created on its own without any
-         * NewsListBean or MomentEntity instance.
+         * NewsListBean or MomentEntity instance. matchesId and matchesName compare exactly, case
+         * and spaces included, and a null argument never matches.
          */
         public static class TagNameListBean {
 
+            /**
+             * tag_id identifies a tag; allTags uses it to tell repeated tags apart.
+             */
             private String tag_id;
             private String tag_name;
 
@@ -247,6 +399,14 @@
             public void setTag_name(String tag_name) {
                 this.tag_name = tag_name;
             }
+
+            public boolean matchesId(String id) {
+                return id != null && id.equals(tag_id);
+            }
+
+            public boolean matchesName(String name) {
+                return name != null && name.equals(tag_name);
+            }
         }
     }
 }
